A result configuration cannot be completed with another one. Once a configuration exists, nothing tells a value the caller asked for from one that is merely the default, so service-wide settings and a request's own wishes must be merged by hand. Let callers start from a configuration with nothing decided, set any property alone, including both split options, and get a new configuration that keeps what they set and takes the rest from a second one. Any value given counts, even if it equals the default or is null. Neither input changes, and existing constructors, setters and getters behave as today.

This class is a bag of seven settings: the two split flags, the topology, the dump format, the strict parsing flag, the size limit and the time zone. Constructors and setters write plain fields, and getters read them back. That is enough when a single piece of code decides everything. It falls short when two parties each have an opinion, for example a service with its usual settings and a request that only cares about one of them.

The cause is that the fields keep the value but not where it came from. In the constructor that takes only the strict flag, the comment says the split flags stay false and the topology stays STREAM. An instance built that way has a topology of STREAM that nobody asked for, and it looks exactly like one where a caller passed STREAM deliberately. Code that receives both this object and a set of defaults cannot decide whose topology should win.

A second gap makes the first worse. The split flags are only written from the constructor that also demands a topology. A caller who wants grouping split and nothing else is forced to express a view on incompatibility and topology too. There is also no constructor that can be called without giving either the strict flag or the split flags and a topology, so even a request that only concerns the time zone starts by deciding something unrelated.

So I need three things that belong together: a record of which properties were given a value, a way to give each property alone starting from nothing, and an operation that combines two instances using that record. Leaving out any one of them makes the others awkward. Merging without the empty constructor, for instance, would always carry a strict flag, or split flags and a topology, that the caller did not mean to send.

The obvious alternative is to compare each field with its default and treat a difference as a choice. It is smaller, but wrong in the case that matters: a request that sets strict parsing to false over defaults that say true would be ignored, because false is also the initial value. Turning the fields into nullable wrappers would fix that, yet null already has a meaning here, since both the topology and the time zone are stored as given when null. An explicit record avoids overloading it.

I keep the record as an EnumSet over a small private enum with one constant per property. Seven extra booleans would work as well, but they would double the field list and be easy to mix up with the settings themselves. The enum stays private because no caller needs to ask about it; what callers need is the combined result.

Combining is then short. The new method creates an empty instance, copies the chosen values of the defaults into it, and copies the chosen values of the receiver afterwards, so the receiver wins. Copying goes through the setters, which means the result records the union of both sets of choices without extra bookkeeping. That in turn allows chaining: a request completed with user settings can be completed again with service settings, and the earlier layers keep priority.

Take defaults built with split flags true and true and ROWSET, followed by setDumpFormat(false), and a request built with new ResultProperties(true) for strict parsing. Today the request reports STREAM, both split flags false and the dump format on, and nothing reveals that only strictness was intended. With the new method, the request completed by those defaults gives strict true, both split flags true, ROWSET and the dump format off. The time zone and the size limit are chosen by neither side, so they keep their initial values.

The opposite case is the one that rules out comparison with defaults. If the defaults carry setStrictDataTypes(true) and an empty request calls setStrictDataTypes(false), the combined configuration must report false. The setter records the property whatever the value is, so the false is copied last and stands. The same holds for a null time zone: it was given, so it replaces a zone from the defaults and is still stored as null, just as the setter does now.

The dump format needs care. The constructors switch it on by themselves, without an argument. I do not count that as a choice, because the caller never expressed one. The consequence is that an instance fresh from a constructor reports the dump format on, but completed with defaults that turned it off it yields off. I think that is the right reading, and I say so in the documentation of the new method, since it is the one place where a value assigned by a constructor does not survive the merge.

The method returns a new object rather than filling in the receiver. This matters in this program because QuerySpecDataProvider calls setTopology on the properties it is handed when their topology differs from its own. If shared defaults were passed down directly, that call would alter them for the next user. A fresh combined instance per request can absorb such a change. The TimeZone reference itself is shared between the instances, which matches how the setter and getter already treat it.

Compatibility is straightforward. The existing constructors keep their signatures and assign the same fields as before; they only record their arguments in addition. The setters likewise store the same values. Calls such as new ResultProperties(false, true, TopologyType.STREAM) in DataProviderServiceImpl resolve to the same constructor, and the getters return what they return now. The additions are an argument-free constructor, two split setters and the combining method.

I leave a null argument to the combining method unsupported and document it. Several consumers tolerate null properties, but here a missing set of defaults simply means there is nothing to complete, and the caller can use its own instance. The constructor that delegates to the three-argument one needs its own mark for the strict flag only, because the delegation has already recorded the two split flags and the topology by then.

Tests should pin the precedence for every one of the seven properties: chosen only in the request, chosen only in the defaults, chosen in both, and chosen in neither. They should include a value equal to the initial one, a null topology and a null time zone, and the constructor-set dump format giving way to a chosen one. I would also check that neither input changes after combining or after a setter is called on the result, and that a three-layer chain keeps the first layer's choices.

@@ -1,10 +1,16 @@
 package com.sap.sl.resultset;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Use this class in order to specify some properties about the result.
  * You can look at the buildDefault() and buildDefaultWithFormat() builders in order to create default configurations of the result.
+ * <p>
+ * An instance remembers which properties were given a value, by a constructor argument or by a setter. A partial configuration can
+ * therefore be completed with another one, see {@link #withDefaults(ResultProperties)}. The default builders give a value to both
+ * split flags, the topology and the dump format; strictDataTypes, the data size limit and the time zone are left open.
  * 
  */
 public class ResultProperties {
@@ -42,6 +48,25 @@
      * The timezone to apply for the results
      */
     private TimeZone timeZone = TimeZone.getTimeZone(UTC_TIME_ZONE);
+
+    /**
+     * One constant per configurable property, used to record which ones were given a value.
+     */
+    private enum Property {
+        SPLIT_NODE_GROUPING,
+        SPLIT_NODE_INCOMPATIBILITY,
+        TOPOLOGY,
+        DUMP_FORMAT,
+        STRICT_DATA_TYPES,
+        DATA_SIZE_LIMIT,
+        TIME_ZONE
+    }
+
+    /**
+     * The properties given a value by a constructor argument or by a setter, whatever that value is.
+     * The dumpFormat value that the constructors set on their own is not recorded here.
+     */
+    private final Set<Property> chosen = EnumSet.noneOf(Property.class);
 
     /**
      * Builder of ResultProperties.
@@ -76,7 +101,18 @@
         // This constructor leaves both split flags false and keeps the STREAM topology from the
         // field initialiser.
         this.strictDataTypes = strictDataTypes;
+        this.chosen.add(Property.STRICT_DATA_TYPES);
         // Every constructor sets dumpFormat to true, so only setDumpFormat(false) turns it off.
+        this.dumpFormat = true;
+    }
+
+    /**
+     * This constructor leaves every property open. Use it with the setters to describe only the properties you care about, then
+     * complete the configuration with {@link #withDefaults(ResultProperties)}.
+     * Until a property is set, its initial value applies: no splitting, topology=STREAM, dumpFormat=true, strictDataTypes=false,
+     * no data size limit and the UTC time zone.
+     */
+    public ResultProperties() {
         this.dumpFormat = true;
     }
 
@@ -99,6 +135,9 @@
         this.splitNodeIncompatibility = splitNodeIncompatibility;
         // A null topology is stored as given, which replaces the STREAM default.
         this.topology = topology;
+        this.chosen.add(Property.SPLIT_NODE_GROUPING);
+        this.chosen.add(Property.SPLIT_NODE_INCOMPATIBILITY);
+        this.chosen.add(Property.TOPOLOGY);
         this.dumpFormat = true;
     }
 
@@ -111,6 +150,7 @@
         // Chaining first keeps the split flags and topology handling in one place, then
         // strictDataTypes is layered on top.
         this(splitNodeGrouping, splitNodeIncompatibility, topology);
+        this.chosen.add(Property.STRICT_DATA_TYPES);
         this.strictDataTypes = strictDataTypes;
         this.dumpFormat = true;
     }
@@ -134,6 +174,26 @@
     }
 
     /**
+     * You can change the splitNodeGrouping property without deciding on the other ones.
+     * @param splitNodeGrouping if you want to activate the splitting on axis grouping
+     * @see #ResultProperties(boolean, boolean, TopologyType)
+     */
+    public void setSplitNodeGrouping(boolean splitNodeGrouping) {
+        this.splitNodeGrouping = splitNodeGrouping;
+        this.chosen.add(Property.SPLIT_NODE_GROUPING);
+    }
+
+    /**
+     * You can change the splitNodeIncompatibility property without deciding on the other ones.
+     * @param splitNodeIncompatibility if you want to activate the splitting on incompatibility
+     * @see #ResultProperties(boolean, boolean, TopologyType)
+     */
+    public void setSplitNodeIncompatibility(boolean splitNodeIncompatibility) {
+        this.splitNodeIncompatibility = splitNodeIncompatibility;
+        this.chosen.add(Property.SPLIT_NODE_INCOMPATIBILITY);
+    }
+
+    /**
      * Gets the boolean value of the dumpFormat.
      * @return true if the dumpFormat property is set up. See {@link #dumpFormat}
      */
@@ -163,6 +223,7 @@
      * @param strictDataTypes	the new value of strictDataTypes
      */
     public void setStrictDataTypes(boolean strictDataTypes) {
+        this.chosen.add(Property.STRICT_DATA_TYPES);
         this.strictDataTypes = strictDataTypes;
     }
 
@@ -172,6 +233,7 @@
      */
     public void setDataSizeLimit(int limit) {
         dataSizeLimit = limit;
+        chosen.add(Property.DATA_SIZE_LIMIT);
     }
 
     /**
@@ -189,6 +251,7 @@
      */
     public void setDumpFormat(boolean value) {
         dumpFormat = value;
+        chosen.add(Property.DUMP_FORMAT);
     }
 
     /**
@@ -197,14 +260,61 @@
      */
     public void setTopology(TopologyType topologyType) {
         this.topology = topologyType;
+        this.chosen.add(Property.TOPOLOGY);
     }
 
     public void setTimeZone(TimeZone timeZone) {
         // A null zone is stored as given; RowImpl falls back to UTC when it receives null.
         this.timeZone = timeZone;
+        this.chosen.add(Property.TIME_ZONE);
     }
 
     public TimeZone getTimeZone() {
         return this.timeZone;
     }
+
+    /**
+     * Completes this configuration with another one. Each property that was given a value here keeps it, even if this value is null
+     * or equal to the initial one. The other properties take the value given to the defaults, or their initial value if the defaults
+     * leave them open too.
+     * <p>
+     * The dumpFormat counts only when it was set with {@link #setDumpFormat(boolean)}, not when a constructor turned it on.
+     * The returned configuration can be completed again, so several levels of defaults can be chained.
+     * @param defaults the configuration to take the open properties from, must not be null
+     * @return a new configuration; neither this one nor the defaults are modified
+     */
+    public ResultProperties withDefaults(ResultProperties defaults) {
+        ResultProperties merged = new ResultProperties();
+        defaults.copyChosenTo(merged);
+        // Copied last, so that the values given to this instance win over the defaults.
+        this.copyChosenTo(merged);
+        return merged;
+    }
+
+    /**
+     * Copies only the properties that were given a value. The setters of the target record them as given there as well.
+     */
+    private void copyChosenTo(ResultProperties target) {
+        if (chosen.contains(Property.SPLIT_NODE_GROUPING)) {
+            target.setSplitNodeGrouping(splitNodeGrouping);
+        }
+        if (chosen.contains(Property.SPLIT_NODE_INCOMPATIBILITY)) {
+            target.setSplitNodeIncompatibility(splitNodeIncompatibility);
+        }
+        if (chosen.contains(Property.TOPOLOGY)) {
+            target.setTopology(topology);
+        }
+        if (chosen.contains(Property.DUMP_FORMAT)) {
+            target.setDumpFormat(dumpFormat);
+        }
+        if (chosen.contains(Property.STRICT_DATA_TYPES)) {
+            target.setStrictDataTypes(strictDataTypes);
+        }
+        if (chosen.contains(Property.DATA_SIZE_LIMIT)) {
+            target.setDataSizeLimit(dataSizeLimit);
+        }
+        if (chosen.contains(Property.TIME_ZONE)) {
+            target.setTimeZone(timeZone);
+        }
+    }
 }
